When the contents of a task change in the horizontal personal-tasks row, RecyclerView's default item animator cross-fades the old and new card, even for a small edit such as a new title. A screen that refreshes the row often therefore flickers, and the adapter gives it no way to avoid this. Let whoever creates the adapter choose to have changed tasks updated in place without the cross-fade. Existing callers must keep compiling and keep today's animation, and non-task items must behave as they do now.

The adapter hands a shared DiffCallback to AsyncListDifferDelegationAdapter. That callback says which items match and whether their contents are equal, but it never says anything about the kind of change. DiffUtil.ItemCallback returns null from getChangePayload by default, so each changed item is reported to RecyclerView as a change without a payload. DefaultItemAnimator answers such a change by taking a second view holder and cross-fading the two. With a non-empty payload list it reuses the same holder, and the card is simply bound again. The missing payload is therefore the cause of the flicker.

A caller could reach a similar result by turning off supportsChangeAnimations on the RecyclerView's item animator. That switch covers every item in the row, though, and it has to be repeated wherever the adapter is attached. The diff callback already distinguishes tasks from other items, so it is the natural place to decide this for tasks only. I do not want to make the in-place update unconditional, because that would change the look of every screen that uses the row today.

The choice becomes a Boolean, animateTaskChanges, which selects between two shared DiffCallback instances. Both instances hold only an immutable flag, so sharing them between adapters remains safe. The comment that says the callback has no state does need new wording. DiffCallback itself is public and can be constructed without arguments, so its flag defaults to true and DiffCallback() keeps its meaning.

The adapter's constructor needs more care. One caller passes onTaskClicked and onShowAllClicked positionally, so the Boolean cannot go between them. A defaulted Boolean at the end would suit that call, but it would break any caller that writes onShowAllClicked as a trailing lambda, because Kotlin only allows that for the last parameter. I therefore give the primary constructor three required parameters and keep the two-argument form as a secondary constructor that passes true. Both call styles then compile and get the animated behaviour.

Take a Task with task.id 7 whose title changes from "Call" to "Call back", assuming the title takes part in equals. The items match and areContentsTheSame returns false. At present the payload is null, and the default animator cross-fades two cards. With animateTaskChanges set to false, getChangePayload returns the marker object taskChangePayload, so the default animator keeps the holder. With the flag set to true, the method returns null and the result is the same as now. If a loading item is replaced by an unequal loading item, the payload is null in both modes, because the new item is not a Task.

The payload is only a marker and carries no list of changed fields. In the adapter delegates DSL the bind block runs for payload binds as well, and it receives the payload list. The delegate behind obleTraHorizontalTaskAD probably ignores that list and rebinds the whole card, but this has to be checked before a screen opts in, since a delegate that skips work for non-empty payloads would leave stale text. Checking only newItem for Task is enough, because getChangePayload is called only for items that areItemsTheSame has matched, and a Task never matches an item of another class.

Tests can call DiffCallback directly. For two Task items with the same id and different contents, the default callback should return a null payload and the callback built with false should return a non-null one. Two matched non-task items should give null in both modes. The two-argument constructor deserves a compile-time use with a trailing lambda, so that a later merge of the constructors into one with a default value does not break such callers unnoticed.

@@ -3,7 +3,8 @@
  * type-specific delegates, and an empty placeholder layout covers any item that no delegate
  * accepts. Click callbacks go straight from the constructor into the delegates. Diffs run through
  * AsyncListDiffer: task items are matched by their task id, other items by class, and changed
- * contents are found through equals.
+ * contents are found through equals. A changed task is cross-faded by the default item animator,
+ * unless the adapter is created with animateTaskChanges = false, which rebinds it in place.
  */
 package seltevel.app.obletra.tasks.list.presentation.adapter
 
@@ -20,13 +21,32 @@
 class ObleTraHorizontalTasksAdapter(
     onTaskClicked: (ObleTraTaskUiModel) -> Unit,
     onShowAllClicked: () -> Unit,
-) : AsyncListDifferDelegationAdapter<PersonalTasksUiModel>(diffCallback) {
+    animateTaskChanges: Boolean,
+) : AsyncListDifferDelegationAdapter<PersonalTasksUiModel>(
+    if (animateTaskChanges) diffCallback else inPlaceDiffCallback
+) {
+
+    /**
+     * Creates an adapter that animates task changes. It is a separate constructor rather than a
+     * default value, so that onShowAllClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onTaskClicked: (ObleTraTaskUiModel) -> Unit,
+        onShowAllClicked: () -> Unit,
+    ) : this(onTaskClicked, onShowAllClicked, true)
 
     companion object {
         /**
-         * The callback has no state, so one instance serves every adapter.
+         * The callbacks have no mutable state, so one instance per mode serves every adapter.
          */
         private val diffCallback = DiffCallback()
+        private val inPlaceDiffCallback = DiffCallback(animateTaskChanges = false)
+
+        /**
+         * Only marks that a task changed. It does not tell which fields differ, so the whole item
+         * has to be bound again.
+         */
+        private val taskChangePayload = Any()
     }
 
     init {
@@ -39,7 +59,9 @@
         delegatesManager.addDelegate(obleTraShowAllAD(onShowAllClicked))
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<PersonalTasksUiModel>() {
+    class DiffCallback(
+        private val animateTaskChanges: Boolean = true,
+    ) : DiffUtil.ItemCallback<PersonalTasksUiModel>() {
         override fun areItemsTheSame(oldItem: PersonalTasksUiModel, newItem: PersonalTasksUiModel): Boolean {
             // For example, a Task whose task.id is 7 in both lists counts as the same item even if
             // its title changed, so it moves in place instead of being removed and reinserted.
@@ -56,5 +78,11 @@
             // A matched item is rebound whenever equals reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PersonalTasksUiModel, newItem: PersonalTasksUiModel): Any? {
+            // With a payload the default item animator reuses the view holder instead of
+            // cross-fading two of them. Non-task items never get one.
+            return if (!animateTaskChanges && newItem is Task) taskChangePayload else null
+        }
     }
 }
